The setters on the monochrome image settings forward whatever integer they receive straight to native code. That is a problem because this class has its own value sets. Quality here is only Lossless (1) or Lossy (2), not the 1 to 5 range of the colour settings. Compression has its own codes, including the CCITT and RunLength values. A caller who copies a quality of 4 or a colour compression code from the other class gets no error from Java.

Out-of-range compression modes, qualities and stretch flags should be rejected at the call, with a clear message. Every value the class defines, and every combination of stretch flags, must keep working.

Today `setCompressionMode`, `setQuality` and `setStretchMode` each make a single call into `OptimizationModuleJNI`, passing the pointer, the object and the raw int. The class declares the values it means to accept:

- six compression constants: 10001, 10002, 10003, 10004, 10007 and 10008;
- two quality constants, 1 and 2;
- five stretch constants: 0, 4, 32, 128 and 256.

Nothing connects the constants to the setters. The comment on `setQuality` even says outright that the value is handed on without any check in Java. So the contract the constants describe is not enforced anywhere this class controls.

Mistakes are easy to make here. The quality comment already warns that the sibling settings class uses a 1 to 5 quality range. Someone who configures colour and monochrome settings side by side will naturally pass 3, 4 or 5 to both. Under the present lines a call like `setQuality(4)` reaches native code unchanged.

What native code does with such a value is not something I can rely on. It may clamp it, ignore it, throw a `PDFException` with a generic message, or keep it and fail later during optimisation. That last case is the worst, because it is far from the line that caused it. The same holds for a compression code such as 10005 or 10006, which this class does not define. It also holds for a stretch value with bits outside the defined flags.

So I want each of these three setters to check its argument against the class's own constants first. On a bad value the setter throws before the JNI call. I use `IllegalArgumentException`. It is in the standard library, it is unchecked, and it therefore fits the existing `throws PDFException` signatures without changing them. It also describes precisely what went wrong, which a native error would not. I do not try to build a `PDFException` myself, because its constructors live elsewhere and I would be guessing at their shape.

Compression is a closed set of six codes, so a `switch` over the named constants is the natural check. Every case label is a compile-time constant declared in the class, so the switch compiles cleanly. Anything else falls through to the default and is rejected.

Quality is even simpler: the value must equal `e_ImageCompressQualityLossless` or `e_ImageCompressQualityLossy`.

Stretch mode needs more care. The values 4, 32, 128 and 256 are distinct powers of two, and `e_StretchOff` is 0. That strongly suggests they are bit flags that may be combined, for example downsampling together with bicubic. A strict list of the five single values would risk breaking callers who pass such a combination today and get correct behaviour. So I build a mask from the four non-zero flags, which works out to 420. I then accept any value with no bits outside that mask. This admits 0, each single flag and every combination, and rejects unknown bits. A negative value such as -1 has the sign bit set, which lies outside the mask, so it is rejected as well.

Some examples:

| Call | Today | After the change |
|---|---|---|
| `setStretchMode(36)` (4 plus 32) | forwarded | still forwarded |
| `setStretchMode(8)` | forwarded | throws; 8 is not part of 420 |
| `setQuality(2)` | forwarded | forwarded, identical |
| `setQuality(3)` | forwarded to native | throws, with a message naming 3 |
| `setCompressionMode(10005)` | forwarded | throws |
| `setCompressionMode(10008)` | forwarded | forwarded |

I deliberately leave `setImageDPI` alone. The class defines no DPI range. I cannot tell from these lines whether 0 carries a meaning such as "keep the original resolution". Requiring a positive value could break a caller who relies on that. Without a constant to anchor the rule, any bound would be invented.

The checks belong in small private static helpers beside the constants rather than inline in each setter. That keeps each rule next to the values it is defined by, so a new compression code or stretch flag only needs updating in one place. The mask is a private static final built from the named flags, not a literal 420, so it cannot drift from them. Nothing public is renamed or added. `getCPtr`, the constructors and `delete` are untouched. The JNI signatures that take a `MonoImageSettings` are not affected.

The comments need to follow the code:

- The `setQuality` comment claims there is no check in Java, which becomes false; I replace it with one describing the rejection.
- The quality-constant comment gains a sentence saying other values are refused.
- The class header comment currently says the setters are simply sent to `OptimizationModuleJNI`, so I add that three of them validate first.

`setCompressionMode` and `setStretchMode` get short doc comments stating what they accept and what they throw.

One edge case is worth noting. The check runs before the native call, so it also runs on an instance whose pointer has been cleared by `delete`. That does not change anything about the use-after-delete behaviour. A valid value still goes to native exactly as before, and an invalid one now fails earlier. The exception messages include the rejected number, so a caller can see which argument was wrong.

A test should cover:

- each of the six compression constants, both quality constants, 0 and each individual stretch flag, plus at least one combined flag value such as 36 or 420 — all accepted;
- `setQuality` with 0, 3 and 5; `setCompressionMode` with 10000, 10005 and 10006; `setStretchMode` with 8 and -1 — each throws `IllegalArgumentException`;
- for a rejected call, that the native state is unchanged, for example that `isEmpty` reports the same as before the call.

@@ -1,6 +1,7 @@
 /*
  * Java handle to a native settings object for monochrome images, built like ImageSettings: it
- * holds its native pointer, sends isEmpty and the four setters to OptimizationModuleJNI, and
+ * holds its native pointer, sends isEmpty and the four setters to OptimizationModuleJNI (the
+ * compression, quality and stretch setters first reject values this class does not define), and
  * releases the native object through delete or finalize. Instances made by the no-argument or copy
  * constructor own their native object.
  */
@@ -77,17 +78,52 @@
   
   /**
    * This class has two quality values, 1 for Lossless and 2 for Lossy, unlike the 1 to 5 range in
-   * ImageSettings.
+   * ImageSettings. setQuality rejects any other value.
    */
   public static final int e_ImageCompressQualityLossless = 1;
   
   public static final int e_ImageCompressQualityLossy = 2;
   
+  /**
+   * Every stretch flag defined above; a stretch mode may combine these bits but no others.
+   */
+  private static final int STRETCH_MODE_MASK =
+      e_StretchDownsample | e_StretchInterpol | e_StretchBicubic | e_StretchNoSmooth;
+  
+  private static boolean isValidCompressionMode(int compression_mode) {
+    switch (compression_mode) {
+      case e_ImageCompressCCITT3:
+      case e_ImageCompressCCITT4:
+      case e_ImageCompressRunLength:
+      case e_ImageCompressHigh:
+      case e_ImageCompressjpeg2:
+      case e_ImageCompressRetain:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  private static boolean isValidQuality(int quality) {
+    return quality == e_ImageCompressQualityLossless || quality == e_ImageCompressQualityLossy;
+  }
+  
+  private static boolean isValidStretchMode(int stretch_mode) {
+    return (stretch_mode & ~STRETCH_MODE_MASK) == 0;
+  }
+  
   public boolean isEmpty() {
     return OptimizationModuleJNI.MonoImageSettings_isEmpty(this.swigCPtr, this);
   }
   
+  /**
+   * Accepts only the e_ImageCompress mode constants of this class; any other value throws
+   * IllegalArgumentException before native code is called.
+   */
   public void setCompressionMode(int compression_mode) throws PDFException {
+    if (!isValidCompressionMode(compression_mode)) {
+      throw new IllegalArgumentException("Unsupported compression mode for monochrome images: " + compression_mode);
+    }
     OptimizationModuleJNI.MonoImageSettings_setCompressionMode(this.swigCPtr, this, compression_mode);
   }
   
@@ -96,13 +132,24 @@
   }
   
   /**
-   * The quality value is handed to native code without any check in Java.
+   * Accepts only e_ImageCompressQualityLossless or e_ImageCompressQualityLossy; any other value
+   * throws IllegalArgumentException before native code is called.
    */
   public void setQuality(int quality) throws PDFException {
+    if (!isValidQuality(quality)) {
+      throw new IllegalArgumentException("Unsupported quality for monochrome images: " + quality);
+    }
     OptimizationModuleJNI.MonoImageSettings_setQuality(this.swigCPtr, this, quality);
   }
   
+  /**
+   * Accepts e_StretchOff or any combination of the e_Stretch flags of this class; a value with
+   * other bits set throws IllegalArgumentException before native code is called.
+   */
   public void setStretchMode(int stretch_mode) throws PDFException {
+    if (!isValidStretchMode(stretch_mode)) {
+      throw new IllegalArgumentException("Unsupported stretch mode for monochrome images: " + stretch_mode);
+    }
     OptimizationModuleJNI.MonoImageSettings_setStretchMode(this.swigCPtr, this, stretch_mode);
   }
 
